Only three of the six actions this class can run have constructors that fix classId and check argument types. The extenders list action (branch 0), the initial-login action (branch 4) and the password-reset-after-send action (the default branch) can only be built through the general constructor. There, a wrong classId, swapped slots or a plain Context where a MainApplication is expected all compile, and then fail with ClassCastException only when the action runs. Every branch should have a typed way to build it, so these mistakes show up at compile time. The general constructor should keep working exactly as it does now.

The class stores five captured values in Object-typed fields (subject, first, second, extra) plus a Context, and invoke() switches on classId to cast those fields and forward them to one static function. For classId 1, 2 and 3 there are typed constructors that hard-code the id and put each argument in the slot the branch later reads. For 0, 4 and anything else, which invoke() sends to its default branch, the only entry point is the general constructor taking Object slots and an int. The header comment and that constructor's javadoc both say so.

That gap matters because the general constructor checks nothing. Take branch 0. A caller that writes new ExtenderScreenActionLambda(viewModel, context, a, b, c, 0) gets the call ExtendersScreenKt.i(viewModel, context, a, b, c). If the caller passes 4 by mistake, invoke() casts viewModel to p_2 and throws. Swapping subject and one of the states compiles just as happily. The default branch is the worst case. It casts the context field to MainApplication, so new ExtenderScreenActionLambda("code", activity, s1, s2, s3, 5) compiles with an ordinary activity Context and blows up only when the action fires. The existing comment on the default branch points out exactly this.

The fix this file already suggests is to finish the pattern. I add one typed constructor for each missing branch, following the three that exist: fix classId, take parameters in the order the branch passes them on, and assign each to the field that branch casts. I prefer this to adding validation inside the general constructor, such as instanceof checks per classId. That would only move the failure from invoke() to construction time, still at run time, and it would change what the general constructor throws today. Static factory methods would also work, but the file uses constructors for the typed entries, so I stay with that.

For branch 0 the constructor takes ExtendersViewModel, Context and three e0_2 states, storing them in subject, context, first, second and extra. invoke() reads them in that order. For branch 4 it takes p_2, Context, MainApplication and two k_2 callbacks. The application goes to first, the first callback to second and the other to extra, matching the casts in case 4. For the default branch I fix classId at 5, since the header already counts six functions and 5 is the next id. The constructor takes String, MainApplication and three e0_2 states. Declaring the second parameter as MainApplication is the point: the cast in the default branch is then guaranteed to succeed for anything built this way. Assigning it to the Context-typed field is fine because the cast there expects that subclass.

Overloading needs a check, because all the typed constructors take five parameters. The new branch 0 and branch 5 constructors differ at position 0 (ExtendersViewModel against String) and position 1 (Context against MainApplication). A call with a String and a MainApplication resolves only to the branch 5 constructor. A call with an ExtendersViewModel resolves only to branch 0. The branch 4 constructor starts with p_2 and has MainApplication at position 2, where the branch 1 constructor has k_2. As far as these types go, they are probably unrelated, so ordinary calls stay unambiguous. A caller passing a bare null as the first argument might hit an ambiguity error and have to cast it. That only affects new call sites of the new constructors. Existing calls to the general six-argument constructor still resolve exactly as before, because nothing else takes six parameters.

The general constructor stays byte for byte the same in behaviour. It still accepts any classId, including values other than 5 that fall into the default branch. Its javadoc, though, says it is "the only way to reach classId 0, 4 and 5", which becomes false, so I rewrite it. It remains for callers that pick classId at run time, and those callers still have to match the types. The header comment says the typed constructors fix the id at 1, 2 or 3, so it needs the same correction. The comment on the default branch still holds for the general constructor, but it should say that the new typed constructor rules the failure out.

Edge cases: the default branch is reached for any classId outside 0 to 4, so fixing 5 changes nothing in dispatch. Nothing in invoke() changes, so results and exceptions for existing objects are unchanged. The new constructors do no null checks, in line with the existing typed ones.

Under the current lines, building the password-reset action with an activity Context compiles and throws ClassCastException in invoke(). With the new constructor, new ExtenderScreenActionLambda("code", activity, s1, s2, s3) does not compile unless activity is a MainApplication. With the application object it builds an action whose invoke() calls LoginPasswordResetAfterSendKt.l("code", app, s1, s2, s3). Similarly, the branch 4 constructor given (handler, ctx, app, cb1, cb2) yields classId 4 and the call LoginInitialKt.t(handler, ctx, app, cb1, cb2).

A test should build one instance through each new constructor and assert the classId (0, 4 and 5). Because the fields are public, it can also assert the field contents: for branch 0, that first, second and extra hold the three states in order; for branch 4, that first is the application and second and extra are the two callbacks in order; for branch 5, that context is the same application object that was passed in. A further test should confirm that the general constructor with classId 5 and a MainApplication still produces the same field layout as the typed one.

@@ -1,9 +1,10 @@
 /*
  * Bundles five captured values, one of them a Context, into a no-argument action, and invoke()
  * forwards them to one of six static functions selected by classId. The general constructor takes
- * classId from its caller. The three typed constructors fix it at 1, 2 or 3 and place each
- * argument in the slot the matching branch later casts. Because the fields are typed Object, the
- * constructor used and classId must agree, or invoke() throws ClassCastException.
+ * classId from its caller. Six typed constructors fix it at 0 to 5, one per branch, and place each
+ * argument in the slot the matching branch later casts. Because the fields are typed Object, a
+ * caller of the general constructor must make classId and the stored types agree, or invoke()
+ * throws ClassCastException.
  */
 package com.welranex.network.ui.account;
 
@@ -33,8 +34,10 @@
     public final Object second;
 
     /**
-     * This is the only way to reach classId 0, 4 and 5, which have no typed constructor. The
-     * caller must pass objects of the exact types that branch casts each slot to.
+     * Takes classId from the caller and stores each argument in the named slot. Every branch has
+     * a typed constructor that is checked at compile time; this one remains for callers that pick
+     * classId at run time, and they must pass objects of the exact types that branch casts each
+     * slot to.
      */
     public ExtenderScreenActionLambda(Object subject, Context context, Object first, Object second, Object extra, int classId) {
         this.classId = classId;
@@ -43,6 +46,19 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes classId at 0. The three states go into first, second and extra in the order branch 0
+     * passes them on.
+     */
+    public ExtenderScreenActionLambda(ExtendersViewModel viewModel, Context context, e0_2 firstState, e0_2 secondState, e0_2 thirdState) {
+        this.classId = 0;
+        this.subject = viewModel;
+        this.context = context;
+        this.first = firstState;
+        this.second = secondState;
+        this.extra = thirdState;
     }
 
     /**
@@ -80,6 +96,32 @@
         this.extra = text;
     }
 
+    /**
+     * Fixes classId at 4. The application goes into first and the two callbacks into second and
+     * extra, matching branch 4.
+     */
+    public ExtenderScreenActionLambda(p_2 handler, Context context, MainApplication application, k_2 firstCallback, k_2 secondCallback) {
+        this.classId = 4;
+        this.subject = handler;
+        this.context = context;
+        this.first = application;
+        this.second = firstCallback;
+        this.extra = secondCallback;
+    }
+
+    /**
+     * Fixes classId at 5, which invoke() reaches through its default branch. The context slot is
+     * taken as a MainApplication because that branch casts it to one.
+     */
+    public ExtenderScreenActionLambda(String text, MainApplication application, e0_2 firstState, e0_2 secondState, e0_2 thirdState) {
+        this.classId = 5;
+        this.subject = text;
+        this.context = application;
+        this.first = firstState;
+        this.second = secondState;
+        this.extra = thirdState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -93,8 +135,9 @@
                 return RedeemTransferBalanceCodeSheetKt.c((RedeemTransferBalanceCodeViewModel) this.subject, (k_2) this.first, (a) this.second, this.context, (String) this.extra);
             case 4:
                 return LoginInitialKt.t((p_2) this.subject, this.context, (MainApplication) this.first, (k_2) this.second, (k_2) this.extra);
-            // The default branch casts the context field to MainApplication, so an ordinary
-            // Context stored here would fail only when invoke() runs.
+            // The default branch casts the context field to MainApplication. The classId 5
+            // constructor guarantees that type, but an ordinary Context stored through the
+            // general constructor would fail only when invoke() runs.
             default:
                 return LoginPasswordResetAfterSendKt.l((String) this.subject, (MainApplication) this.context, (e0_2) this.first, (e0_2) this.second, (e0_2) this.extra);
         }
